The follower requests screen loads its first page when it opens and then only fetches further pages as the user scrolls. A request that arrives or is withdrawn while the screen is open never shows up, and the only way to get a current list is to leave and come back.

Add a Refresh action to the screen's options menu that reloads the requests from the start. The fresh rows should replace the old ones without duplicates, and scrolling should page on from them. If the refresh fails, the rows already loaded should stay.

Today the screen asks the server for page 0 exactly once, at the end of onCreate, and every later request comes from the scroll listener. That listener computes nextPage as page + 1 and loads only when the result is greater than 1, so a reported page 1 requests page 2, and page 0 is never requested again. The list is therefore a snapshot of the moment the screen opened, extended downwards. The user has no control that brings it up to date.

Calling loadFollowerRequests(0) a second time is not enough. The response code goes from reading users_requests straight into the loop over its entries, and the comment on followerRequestsList says that responses only append and that nothing clears the list. Suppose page 0 returned 10 users and the user then asks for the page again, when the server has 8. Under the present lines the shared list would hold 18 rows, most of them duplicates. With the new lines the page 0 response empties the list first, so it ends with 8.

The next question is when to clear. Clearing as soon as the user taps Refresh is the simplest choice, but a failed request would then leave the user with an empty screen in place of rows that were perfectly usable. I clear inside the response instead, when page is 0, error is false and the users_requests array has been read. A response that reports an error, or that lacks the array, leaves the old rows alone. For the first load of the screen the list is already empty, so clearing it there does nothing.

Because the adapter shares the list instance, it has to learn that the rows are gone. I call notifyDataSetChanged directly after the clear, so that an entry which fails to parse later cannot leave the adapter unaware that its rows were dropped. In that case the entries parsed before the failure remain, as the replacement list. I also scroll to position 0, since someone who refreshes from far down the list expects to see the newest answer from its top, and staying near the end could trigger the next page at once.

Paging needs a fresh start too. EndlessRecyclerViewScrollListener probably remembers which page it reached and how many items it last saw, and that state describes the list that has just been discarded. It may offer a reset of its own, but that has to be checked, and I would rather not depend on it. Creating a new listener gives the same state as opening the screen, so I move the construction out of onCreate into attachScrollListener, which removes the previous listener before adding the new one. The rule about nextPage stays as it is, and the scrollListener property always refers to the listener in use.

A refresh can be tapped while another load is still running, and that is the most delicate case. If page 2 is in flight, its response could arrive after the refreshed page 0 and append rows that belong to the old sequence. I keep the latest request in pendingRequest and cancel it before reloading. Volley does not deliver a response for a request that was cancelled on the main thread, and cancelling one that has already finished is harmless.

The delayed task is the second half of that case. Each response posts a task on a new Handler, which hides the shimmer and shows the list after SHIMMER_LOAD_TIME milliseconds. If the user refreshes within that delay, the present arrangement offers no handle on the task, so it would reveal the old rows while the new request is still running. A single shimmerHandler for the activity lets the refresh remove any waiting task. The new load then controls the shimmer alone.

The empty-state layout needs one small step. If the screen had no requests, that layout is probably visible, and it would sit beside the shimmer during the reload, so the refresh hides it first. The delayed task of the new response runs the empty-state check again. If the refresh fails from that state, the layout stays hidden, which I find acceptable because we do not know at that point whether the list is empty.

For the control itself I use an options menu entry with its own click listener, which needs only the Menu import. Pull to refresh would need a change to the layout as well, and the behaviour matters more here than the gesture. The title is a literal for now, and moving it to string resources can follow. NotificationsActivity only starts this screen through an Intent, so nothing changes for it.

A test should load page 0 with 10 users, choose Refresh, answer with 8 and expect exactly 8 rows. A second should answer the refresh with error set to true and expect the original 10. A third should refresh while page 2 is pending and expect none of its rows, and a fourth should refresh during the shimmer delay and check that the list stays hidden until the new response is handled. It is also worth checking that scrolling after a refresh requests page 2 again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.os.Handler
@@ -39,10 +40,13 @@
 open class FollowerRequestsActivity : BaseActivity() {
     private var recyclerView: RecyclerView? = null
     /**
-     * The adapter holds this same list; responses only append to it, so items from successive
-     * pages build up and nothing clears them.
+     * The adapter holds this same list; responses append to it, so items from successive pages
+     * build up until a successful page 0 response replaces them.
      */
     private var followerRequestsList: MutableList<User>? = null
+    // The latest request and the delayed shimmer task, kept so that a refresh can drop both.
+    private var pendingRequest: StringRequest? = null
+    private val shimmerHandler = Handler()
     private var adapter: FollowerRequestsAdapter? = null
     private var session: SessionManager? = null
     var mShimmerViewContainer: ShimmerFrameLayout? = null
@@ -68,7 +72,18 @@
         recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.adapter = adapter
-        scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+        attachScrollListener()
+        // Initial request; later pages come only from the scroll listener.
+        loadFollowerRequests(0)
+    }
+
+    /**
+     * Installs a new scroll listener in place of any previous one, so paging starts over.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Shifts the listener's page by one, and the check below skips the result 1: a
                 // reported page 0 gives 1 and loads nothing, while page 1 requests page 2.
@@ -79,7 +94,25 @@
             }
         }
         recyclerView?.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
-        // Initial request; later pages come only from the scroll listener.
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshFollowerRequests()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Requests page 0 again. The loaded rows stay until that request succeeds.
+     */
+    private fun refreshFollowerRequests() {
+        // A late page must not be appended to the new list, nor an old task end the new shimmer.
+        pendingRequest?.cancel()
+        shimmerHandler.removeCallbacksAndMessages(null)
+        linearNoFollowRequests?.visibility = View.GONE
         loadFollowerRequests(0)
     }
 
@@ -108,7 +141,7 @@
                     // Runs after SHIMMER_LOAD_TIME milliseconds, but the parsing below runs at
                     // once, so the list is filled before it is shown and the empty-state check
                     // sees this response's items.
-                    Handler().postDelayed({
+                    shimmerHandler.postDelayed({
                         linearLayoutShimmer?.visibility = View.GONE
                         recyclerView?.visibility = View.VISIBLE
                         mShimmerViewContainer?.stopShimmer()
@@ -130,6 +163,13 @@
                         // notified.
                         if (!error) {
                             val usersRequest = jObj.getJSONArray("users_requests")
+                            // Page 0 starts the list over, so a refresh replaces the old rows.
+                            if (page == 0) {
+                                followerRequestsList!!.clear()
+                                adapter?.notifyDataSetChanged()
+                                recyclerView?.scrollToPosition(0)
+                                attachScrollListener()
+                            }
                             for (i in 0 until usersRequest.length()) {
                                 val obj: JSONObject = usersRequest.getJSONObject(i)
                                 var avatarUrl: String = ""
@@ -183,6 +223,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        pendingRequest = strReq
         // Adding request to request queue
         AppController.instance?.addToRequestQueue(strReq, "req_follower_requests")
     }
